Two draw tests each open the same goods period and wait for its remaining count in their own copied lines, and only one explains why the wait matters. State that preparation and its reason once, keeping the period and expected count readable in each test.

Both tests that press btnNowParty on the detail screen begin the same way: they call period("T3", "3001") and then wait for the text 剩余47人次. The expired-session test carries a comment saying the wait ensures the detail has loaded before the join button is pressed. The refused-draw test has the same wait with no explanation, so someone tidying it could take the line for decoration and drop it, leaving a click that may land before the screen is ready. The rule belongs in one place.

I put opening and waiting together in a helper called loadedPeriod, which builds on period and takes the goods id, the period id and the remaining count. I could hide all three behind a helper without arguments, but the refused-draw test goes on to explain that its join takes 47 shares to match the count awaited above. With the arguments kept, that 47 still stands in the test right before the comment, which stays true. I also leave the wait out of period itself, because a period that never loads has no remaining count to wait for, and such a caller would hang there until the wait gives up.

For the present data the result is the same. Today a test opens T3 with 3001 and waits for the literal 剩余47人次. With loadedPeriod("T3", "3001", 47) the same activity is started and the awaited text is put together from 剩余, 47 and 人次, which gives exactly that string. A count of 12 would wait for 剩余12人次.

The helper is an instance method, although period and awaitToast are static. It calls awaitText, which comes from outside these lines and which the tests call from instance methods, so I don't want to rely on it being static. No new case is needed: the two tests keep pinning the wait, and each still signs in before the screen opens and clicks only after the count appears.

@@ -93,6 +93,16 @@
         return start(IndGoodsDetailActivity.class, intent);
     }
 
+    /**
+     * Opens the goods detail screen for one period and waits until it shows the given remaining
+     * count. The wait ensures the detail has loaded before a test presses the join button.
+     */
+    private Activity loadedPeriod(String goodsId, String pid, int remaining) {
+        Activity detail = period(goodsId, pid);
+        awaitText(detail, "剩余" + remaining + "人次");
+        return detail;
+    }
+
     private static void awaitToast(final String text) {
         await("the toast " + text, new Callable<Boolean>() {
             @Override
@@ -123,10 +133,7 @@
     @Test
     public void anExpiredSessionOnADrawCallSignsOutWithTheServersMessage() {
         signInWithAnExpiredSession();
-        Activity detail = period("T3", "3001");
-        // Waiting for the period's remaining count ensures the detail has loaded before the join
-        // button is pressed.
-        awaitText(detail, "剩余47人次");
+        Activity detail = loadedPeriod("T3", "3001", 47);
         detail.findViewById(R.id.btnNowParty).performClick();
         // the quantity dialog opens on the answer; its confirm commits with the expired session
         await("the quantity dialog", new Callable<Boolean>() {
@@ -154,8 +161,7 @@
     @Test
     public void aDrawCallRefusedByTheServerShowsItsMessage() {
         signIn("13900000002");
-        Activity detail = period("T3", "3001");
-        awaitText(detail, "剩余47人次");
+        Activity detail = loadedPeriod("T3", "3001", 47);
         // The store is locked while a join is appended, so other code synchronizing on it never
         // sees the list mid-change. The join takes 47 shares, matching the remaining count awaited
         // above, so the period is full when the button is pressed.
